The buy count and comment count getters only fall back to "0" when the value is null. When the server sends an empty or whitespace-only string, the count labels on course lists and the course detail page show up blank or as spaces instead of a number. Both counts should read "0" whenever no real value is present. Real values must come back exactly as they do today.

Both getCourseBuyNumber and getCommentCount test only `== null` before returning "0". Their own doc comment says that a value set to "" is returned as is. That is the weak spot. The point of the "0" default is that a count always looks like a number: the buy count goes straight into a text view in the course list, and the comment count into praiseTv on the detail page. An empty string slips past the null test and leaves the label blank. A string of spaces fares no better: it renders as nothing useful, and it would not even count as empty.

Some fixes the file itself suggests do not work. Normalising in the setters, the way setCover does, would not help, because Gson writes the fields directly and never calls the setters. Any parsed instance would still carry the raw value. Copying the TextUtils.isEmpty pattern from getDefaultLessonUrl covers null and "" but not " ". So I check for null first and then apply TextUtils.isEmpty to the trimmed value. That way null, "", and whitespace-only text all map to "0". TextUtils is already imported, so no new dependency comes in.

I keep the change to these two getters. The other string getters default to "", and for names, ids and URLs an empty string is already the right blank. Only the counts have a numeric default that empty input should also reach. I also leave non-empty values untouched and untrimmed. A real count like "12" must come back as "12". Reformatting or validating numbers, such as turning "abc" into "0", is a different question, and the class deliberately does no numeric parsing. The doc comments on both getters have to change. The one on getCourseBuyNumber states that "" is returned as is, which becomes false, and the one on getCommentCount should say that it shares the widened default. The class header still correctly says both return "0" for missing values.

Here are the cases under today's lines and under the new ones. For courseBuyNumber = "", the getter returns "" today and "0" afterwards. For commentCount = "  ", it returns "  " today and "0" afterwards. For null, both versions return "0". For "12", both return "12". A caller that sets a value through the setter sees the same rule, because the check sits in the getter rather than the setter.

A test should pin down four inputs for each getter: null, "", a whitespace-only string, and a normal value, with "0" expected for the first three and the original string for the last. Deserialising JSON with `"courseBuyNumber": ""` through Gson and reading the getter is worth one case too. It confirms the fix covers parsed instances that never pass through a setter.

@@ -187,10 +187,13 @@
 
     /**
      * Returns "0" rather than "" so a missing count still looks like a number; for example, an
-     * absent courseBuyNumber key yields "0". A value set to "" is returned as is.
+     * absent courseBuyNumber key yields "0". A value of "" or one made only of whitespace also
+     * yields "0", so the count label is never blank. Any other value is returned unchanged,
+     * without trimming. The check lives here rather than in the setter because Gson sets the
+     * field directly.
      */
     public String getCourseBuyNumber() {
-        if (courseBuyNumber == null) {
+        if (courseBuyNumber == null || TextUtils.isEmpty(courseBuyNumber.trim())) {
             return "0";
         }
         return courseBuyNumber;
@@ -260,10 +263,11 @@
     }
 
     /**
-     * Same "0" default as getCourseBuyNumber.
+     * Same "0" default as getCourseBuyNumber: null, "" and whitespace-only values all yield "0",
+     * while any other value is returned unchanged.
      */
     public String getCommentCount() {
-        if (commentCount == null) {
+        if (commentCount == null || TextUtils.isEmpty(commentCount.trim())) {
             return "0";
         }
         return commentCount;
